A bind request built for device binding and one built for account binding look the same once they exist. The two factories send different game_account_type values, but the request object does not remember which one it carries. So code that receives the request, or a subclass handling the result in onResult, cannot tell which kind of bind it is dealing with without keeping that state itself. The request should be able to report which bind type it was built for. The two type values should be published so callers can compare against them. The values sent to the server must not change.

Today the class has two static factories, createByDevice and createByAccount. Both build a RequestConfig for LoginConstants.VAPP_ACCOUNT_BIND_URL with the same bind_token and game_app_id. They then add game_account_type as the literal "DEVICE" or "ACCOUNT" together with that variant's identifier fields. Both end in the same `return new VAppAccountRequest(context, requestParams, callback);`. Once that line runs, the only trace of the variant is a parameter inside the RequestConfig. Nothing on the request exposes it.

That matters most around onResult. It is a public, empty hook meant to be overridden, and it receives only the AccountBindResponse. A subclass that wants to react differently to a failed device bind and a failed account bind has no way to ask the request which one it is. The same holds for any code that keeps a VAppAccountRequest around and later needs to branch on its kind. The type strings also live only as literals inside the builders, so anyone wanting to compare against them would have to retype "DEVICE" and "ACCOUNT" and hope they match.

The gap is that the request does not record the bind type when it is built. The factories know it at that moment and throw it away. The fix is to capture it then. I will hold it in a private final field and add a read accessor and two convenience predicates.

One alternative is to read game_account_type back out of the RequestConfig. I don't know that RequestConfig offers a public way to read params back, and I would rather not depend on one. It would also tie the request's notion of its own type to a map lookup by string key. Another is to put the type on the response model, but AccountBindResponse is built in createModel with only a fixed number, and I don't want to widen a model shared with parsing code for this. Keeping the value on the request, where the factories already are, is the narrowest change.

Compatibility decides the constructor shape. The public constructor `VAppAccountRequest(Context, RequestConfig, RequestCallback)` may well be used elsewhere, and such callers pass a config the class did not build, so the type is simply unknown to it. I keep that constructor and have it delegate to a new protected four-argument constructor, passing null for the type. The factories call the four-argument form. It is protected rather than private so subclasses can pass a type too, which fits the onResult hook being overridden. The field is final and set exactly once.

For the published values I add BIND_TYPE_DEVICE = "DEVICE" and BIND_TYPE_ACCOUNT = "ACCOUNT" as public static final strings, and the builders use them in place of the literals. The strings are character for character what is sent today, so the request body does not change. The URL, bind_token, game_app_id, device_id, iid, game_open_id and game_login_token params stay exactly as they are, in the same order. game_app_id is still read from GameSdkManager when the factory runs, so the existing comment about that stays true. So does the comment saying the two variants differ only in the type value and identifier fields.

The accessors are getBindType(), which returns the stored value or null, and isDeviceBind() and isAccountBind(). The predicates call equals on the constant, not on the field, so a null type gives false for both and never throws. I place them right after onResult, since that hook is the main reason to ask.

Take a request from `createByDevice(ctx, "t", "d", "u", cb)`. Today it sends bind_token=t, game_account_type=DEVICE, game_app_id from the singleton, device_id=d and iid=u, and the object cannot say it is a device bind. Afterwards it sends exactly the same params, and getBindType() returns "DEVICE", isDeviceBind() is true and isAccountBind() is false. A request built with the public constructor and an arbitrary config behaves as before on the wire. getBindType() returns null for it and both predicates return false.

For edge cases, if a subclass passes some other string to the protected constructor, getBindType() returns it as given and both predicates are false. That is the honest answer. onStatusError, onStatusSuccess and createModel are untouched, so the 10001 starting value and the parsing of the whole JSON into model.data behave the same. No comment in the file becomes false. The factory comments still describe what is sent, and the createModel comment is about the model only.

A test should build one request through each factory and assert getBindType() equals the matching constant, with the two predicates agreeing. It should build one through the public constructor and assert getBindType() is null and both predicates are false. Where the config's params can be inspected, it should check that game_account_type is still "DEVICE" and "ACCOUNT" respectively. That pins down that the wire value is unchanged.

@@ -21,8 +21,30 @@
 import org.json.JSONObject;
 
 public class VAppAccountRequest extends BaseRequest<AccountBindResponse> {
+    /**
+     * 设备绑定时发送的 game_account_type 取值
+     */
+    public static final String BIND_TYPE_DEVICE = "DEVICE";
+
+    /**
+     * 账号绑定时发送的 game_account_type 取值
+     */
+    public static final String BIND_TYPE_ACCOUNT = "ACCOUNT";
+
+    // The game_account_type this request was built with, or null when it was created through the
+    // public constructor with a config this class did not build itself.
+    private final String bindType;
+
     public VAppAccountRequest(Context context, RequestConfig entity, RequestCallback callback) {
+        this(context, entity, callback, null);
+    }
+
+    /**
+     * @param bindType 本次绑定的账号类型，未知时为 null
+     */
+    protected VAppAccountRequest(Context context, RequestConfig entity, RequestCallback callback, String bindType) {
         super(context, entity, callback);
+        this.bindType = bindType;
     }
 
     @Override
@@ -46,6 +68,23 @@
 
     }
 
+    /**
+     * 返回本次绑定使用的账号类型
+     *
+     * @return {@link #BIND_TYPE_DEVICE} 或 {@link #BIND_TYPE_ACCOUNT}，未知时为 null
+     */
+    public String getBindType() {
+        return bindType;
+    }
+
+    public boolean isDeviceBind() {
+        return BIND_TYPE_DEVICE.equals(bindType);
+    }
+
+    public boolean isAccountBind() {
+        return BIND_TYPE_ACCOUNT.equals(bindType);
+    }
+
     @Override
     protected AccountBindResponse createModel() {
         // Each bind model type in this package starts from its own fixed number: 10001 here, 10002
@@ -65,12 +104,12 @@
                 new RequestConfig.Builder()
                         .setUrl(LoginConstants.VAPP_ACCOUNT_BIND_URL)
                         .addParam("bind_token", userInfoToken)
-                        .addParam("game_account_type", "DEVICE")
+                        .addParam("game_account_type", BIND_TYPE_DEVICE)
                         .addParam("game_app_id", GameSdkManager.getInstance().getGameAppId())
                         .addParam("device_id", accountInfoToken)
                         .addParam("iid", useId)
                         .build();
-        return new VAppAccountRequest(context, requestParams, callback);
+        return new VAppAccountRequest(context, requestParams, callback, BIND_TYPE_DEVICE);
     }
 
     /**
@@ -84,11 +123,11 @@
                 new RequestConfig.Builder()
                         .setUrl(LoginConstants.VAPP_ACCOUNT_BIND_URL)
                         .addParam("bind_token", userInfoToken)
-                        .addParam("game_account_type", "ACCOUNT")
+                        .addParam("game_account_type", BIND_TYPE_ACCOUNT)
                         .addParam("game_app_id", GameSdkManager.getInstance().getGameAppId())
                         .addParam("game_open_id", loginId)
                         .addParam("game_login_token", loginToken)
                         .build();
-        return new VAppAccountRequest(context, requestParams, callback);
+        return new VAppAccountRequest(context, requestParams, callback, BIND_TYPE_ACCOUNT);
     }
 }
